The dispatch calls behind the form field's text handling are hard to read and easy to break. The source text lookup is spelled out three times, and the request dispatch and the closing dispatch twice each, always with the same long positional arguments. fillEntityText also fills four anonymous arrays far from the calls that use them, so a mixed-up array still compiles. Each of these calls should be written once, with typed inputs and results, so a future change happens in one place. Results, call order, counter steps and exceptions must stay exactly as they are.

The work of this class goes through dispatch functions that take integer keys, two literal numbers and an Array<Any?>. Nothing in such a call says which argument means what, and the compiler only checks that the array is an array. That is tolerable when a call is written once, but here several calls are repeated in full, and the repeats have to agree in every literal.

The text lookup is the worst case. updateState writes the TextSource.dispatch call twice, once in the branch for an even i2 and once in the condition after it. fillEntityText writes it a third time with a differently named array. All three pass -1832181118 and 1832181122 along with the same key calls. A maintainer who has to alter that lookup must find all three places, and missing one leaves the verdict and the accept check reading the text in different ways.

The two counter branches repeat work for a simple reason. In updateState the even branch performs the whole lookup and the accepts call, then throws NullPointerException, while the other path performs the same lookup and uses the result. The request part and the closing part of fillEntityText have the same shape: both paths make an identical dispatch, and one of them throws afterwards. The only real difference between the paths is the throw, so the shared call can come first and the throw can follow it.

fillEntityText has a second problem. It allocates os1, os2, os3 and os4 at the top and fills them at different points further down. os1 holds the controller for the closing dispatch, os2 holds the controller and the verdict, os3 holds the fetched text, and os4 holds the source. os1, os3 and os4 all have length one and the same static type, so passing the wrong one compiles without complaint. Finding out what a call receives means tracing assignments across the function.

I want one small function per call, each with real parameter and return types. readSourceText returns CharSequence?, judgeText takes that text and returns Boolean, lookupErrorText takes the verdict and returns CharSequence?, sendRequest takes nothing, and startClosingJob returns Job?. Each builds its own array right before using it. The calls that need the controller's own state are instance functions, while judgeText needs only the text and so belongs in the companion.

I considered one generic wrapper that would accept all the keys and the array and hide only the cast. It would shorten nothing that matters, because the literals and the slot layout would still appear at every call site. I also considered changing the packed signature of fillEntityText to typed parameters. I leave it as Array<Any?>, because the dispatch that reaches it probably relies on that shape, and that still has to be checked before anyone touches it.

The order of evaluation needs care, since I cannot assume the key calls are free of side effects. In the lookup, TextLookupKeys.key() runs before TextLookupSeed.key(), and I keep that by storing it in a local first. In judgeText the text is already fetched before ValidationKeys.key(), ContainsTokenJobContainsTokenProvider.key() and SideSheetBehavior.read.write() run, and ValidationMask.key() still comes while the dispatch arguments are evaluated. startClosingJob reads its four values in the present order before it dispatches.

Take updateState with read true and i1 equal to 0. Today i2 is 113, which is odd, so the even branch is skipped, the text is looked up once, and accepts decides whether shouldRequest becomes true. With the new lines, accepts runs once on readSourceText(), the odd i2 skips the throw, and the stored answer drives the same condition. If i1 is 1, i2 is 114: today the lookup and accepts run and then NullPointerException is thrown, and the new lines do the same lookup, the same accepts call and the same throw.

The closing part of fillEntityText behaves alike. With stateCounter at 96, i10 is 127 and i11 is 1, so today the dispatch runs, the Job is dropped and the function returns null. With stateCounter at 97, i10 is 128 and i11 is 0, so the dispatch runs first and NullPointerException follows. Calling startClosingJob() before testing i11 gives both outcomes unchanged, including the dispatch that happens before the throw. The same reasoning covers sendRequest(), where i3 decides only whether the throw follows.

I keep the counters and their throws as they stand. Both counters are shared through the companion, so dropping steps would be a separate change with its own argument. The new functions do not step them at all, which keeps the sequence of counter values the same as today. It does make two comments wrong, the file header and the note above stateIndex, because both say that every member steps the counters. I correct both to exclude the typed call helpers.

The casts also need to survive. A null text must still reach both checks as null, so readSourceText uses the nullable cast and both accepts and judgeText receive its result directly. The verdict cast stays non-null, so a null or non-Boolean result from FormConfiguration.dispatch still throws at that point, before any error text is set. I move the comment about that failure to judgeText, where the cast now lives. startClosingJob keeps the cast to Job? even though its result is ignored, since that cast would fail on a value of another type.

It is tempting to pass the text fetched in fillEntityText on to updateState and save the second lookup. I do not do that. The verdict and the accepts call are separate checks on separate reads, and merging the reads would alter how often the source is asked and what happens if the text changes in between. The error text must also still be set before updateState runs, so that order stays, together with the comment that explains it. The local named configuration in fillEntityText goes, because neither the lookup nor the verdict call uses it.

I limit this to the calls that are repeated or depend on the distant arrays. Other dispatch calls in the class that are written once, probably with their array directly beside them, gain little from a wrapper and would only widen the change. The two literals in each wrapped call stay where they are used, because after this each of those pairs appears in exactly one function and a separate constant would add a hop without removing a repeat.

Tests should pin down the order and the number of calls more than the values. For an accepted text, fillEntityText should set the error text, read the source a second time inside updateState, send the request and then start the closing job, each once. For a false verdict, updateState should neither look up the text again nor send a request, while the closing job still starts. A null text should reach the verdict call as null. Whether the dispatch functions can be replaced in a test still has to be checked; if they cannot, a recording TextSource or MoneyEntity is probably the nearest place to observe this.

@@ -3,10 +3,11 @@
  * current text from source, has it judged by a FormConfiguration call, writes the resulting error
  * text onto the entity, then hands the verdict to updateState. updateState checks the source text
  * again, reports region, timeMillis and a request flag to RegionTracker, and sends the controller
- * out through a further dispatch only when that flag is set. Every member steps stateIndex and
- * stateCounter, which sit in the companion and so are shared by all instances. The companion
- * helpers take their arguments packed in an Array<Any?> and cast each slot, so a wrong type or
- * order fails with ClassCastException.
+ * out through a further dispatch only when that flag is set. Every member except the typed call
+ * helpers (readSourceText, judgeText, lookupErrorText, sendRequest, startClosingJob) steps
+ * stateIndex and stateCounter, which sit in the companion and so are shared by all instances.
+ * fillEntityText, resolveSequence and clearReceiver take their arguments packed in an Array<Any?>
+ * and cast each slot, so a wrong type or order fails with ClassCastException.
  */
 package forms
 
@@ -42,6 +43,58 @@
     private val region: RegionTracker = RegionTracker()
 
     /**
+     * Fetches the current text from source; the result may be null.
+     */
+    private fun readSourceText(): CharSequence? {
+        val os = arrayOf<Any?>(source)
+        val i = TextLookupKeys.key()
+        return TextSource.dispatch(
+            TextLookupSeed.key(),
+            `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read(), -1832181118, 1832181122,
+            TextLookupMask.key(), os, i
+        ) as CharSequence?
+    }
+
+    /**
+     * Fetches the error text that belongs to verdict. The array packs [controller, verdict], the
+     * same slot layout that resolveSequence unpacks.
+     */
+    private fun lookupErrorText(verdict: Boolean): CharSequence? {
+        val os = arrayOf<Any?>(this, verdict)
+        return dispatch(
+            `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(),
+            ErrorTextKeys.key(), 2106428791,
+            R.integer.write(), -2106428779,
+            ErrorTextMask.key(), os
+        ) as CharSequence?
+    }
+
+    /**
+     * Sends the request dispatch with this controller as the single packed argument.
+     */
+    private fun sendRequest() {
+        val os = arrayOf<Any?>(this)
+        dispatch(
+            RequestKeys.key(),
+            RequestSeed.key(), -1617998952,
+            RequestMask.key(), 1617998961,
+            a.MediaBrowserCompatCustomActionResultReceiver(), os
+        )
+    }
+
+    /**
+     * Starts the dispatch that closes fillEntityText and returns its Job, which may be null.
+     */
+    private fun startClosingJob(): Job? {
+        val os = arrayOf<Any?>(this)
+        val i = GlobalQueue.Keys.key()
+        val i1 = a.MediaBrowserCompatCustomActionResultReceiver()
+        val write1 = R.integer.write()
+        val i2 = ForYouFragment.Keys.key()
+        return dispatch(i, i1, -699064725, write1, 699064749, i2, os) as Job?
+    }
+
+    /**
      * Derives a request flag from read and the current source text, always reports it to the
      * region tracker, and on a true flag also dispatches this controller.
      */
@@ -54,31 +107,14 @@
             // for example i1 = 0 gives 226 - 113 = 113, and % 128 keeps stateIndex in 0..127.
             val i2 = ((i1 or 0x71) shl 1) - (i1 xor 0x71)
             stateIndex = i2 % 128
+            val accepted = FormConfiguration.accepts(readSourceText())
             if (i2 % 2 == 0) {
-                val os = arrayOf<Any?>(source)
-                val i3 = TextLookupKeys.key()
-                FormConfiguration.accepts(
-                    TextSource.dispatch(
-                        TextLookupSeed.key(),
-                        `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read(), -1832181118, 1832181122,
-                        TextLookupMask.key(), os, i3
-                    ) as CharSequence?
-                )
                 throw NullPointerException()
             }
-            val os = arrayOf<Any?>(source)
-            val i3 = TextLookupKeys.key()
             // shouldRequest ends up true only if read was true and FormConfiguration.accepts
             // approved the text fetched from source; a null fetch result is passed to accepts as
             // null.
-            if (FormConfiguration.accepts(
-                    TextSource.dispatch(
-                        TextLookupSeed.key(),
-                        `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read(), -1832181118, 1832181122,
-                        TextLookupMask.key(), os, i3
-                    ) as CharSequence?
-                )
-            ) {
+            if (accepted) {
                 val i4 = stateIndex
                 val i5 = (i4 and 0x59) + (i4 or 0x59)
                 stateCounter = i5 % 128
@@ -107,25 +143,11 @@
         if (shouldRequest) {
             val i3 = stateIndex + 111
             stateCounter = i3 % 128
+            // Reached only when shouldRequest is true; the request goes out before the check below.
+            sendRequest()
             if (i3 % 2 != 0) {
-                val os1 = arrayOf<Any?>(this)
-                dispatch(
-                    RequestKeys.key(),
-                    RequestSeed.key(), -1617998952,
-                    RequestMask.key(),
-                    1617998961, a.MediaBrowserCompatCustomActionResultReceiver(), os1
-                )
                 throw NullPointerException()
             }
-            val os1 = arrayOf<Any?>(this)
-            // Reached only when shouldRequest is true, passing this controller as the single
-            // packed argument.
-            dispatch(
-                RequestKeys.key(),
-                RequestSeed.key(), -1617998952,
-                RequestMask.key(), 1617998961,
-                a.MediaBrowserCompatCustomActionResultReceiver(), os1
-            )
         }
         val i3 = stateCounter
         val i4 = ((i3 or 0x31) shl 1) - (i3 xor 0x31)
@@ -136,9 +158,24 @@
     }
 
     companion object {
-        // Opaque counters that every member keeps stepping.
+        // Opaque counters that every member except the typed call helpers keeps stepping.
         private var stateIndex = 1
         private var stateCounter = 0
+
+        /**
+         * Returns the verdict on sequence, which may be null. The cast throws if dispatch yields
+         * null or a non-Boolean.
+         */
+        private fun judgeText(sequence: CharSequence?): Boolean {
+            val os = arrayOf<Any?>(sequence)
+            val i = ValidationKeys.key()
+            val i1 = ContainsTokenJobContainsTokenProvider.key()
+            val write1 = SideSheetBehavior.read.write()
+            return FormConfiguration.dispatch(
+                i1, ValidationMask.key(),
+                i, 363318504, write1, os, -363318500
+            ) as Boolean
+        }
 
         /**
          * Returns true only for an entity whose type is PHONE_NUMBER and whose current text fails
@@ -197,10 +234,6 @@
          * dispatch over the controller.
          */
         private fun fillEntityText(os: Array<Any?>): Any? {
-            val os1 = arrayOfNulls<Any>(1)
-            val os2 = arrayOfNulls<Any>(2)
-            val os3 = arrayOfNulls<Any>(1)
-            val os4 = arrayOfNulls<Any>(1)
             val contract = os[0] as EntityFormController
             val entity = os[1] as MoneyEntity<*>
             val i = 2 % 2
@@ -208,62 +241,23 @@
             val i2 = (i1 xor 0x59) + ((i1 and 0x59) shl 1)
             stateIndex = i2 % 128
             val i3 = i2 % 2
-            val configuration = contract.configuration
-            os4[0] = contract.source
-            val i4 = TextLookupKeys.key()
-            os3[0] = TextSource.dispatch(
-                TextLookupSeed.key(),
-                `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read(), -1832181118, 1832181122,
-                TextLookupMask.key(),
-                os4, i4
-            ) as CharSequence?
-            os2[0] = contract
-            val i5 = ValidationKeys.key()
-            val i6 = ContainsTokenJobContainsTokenProvider.key()
-            val write1 = SideSheetBehavior.read.write()
-            // The verdict on the fetched text; the cast throws if dispatch yields null or a
-            // non-Boolean.
-            val booleanValue = FormConfiguration.dispatch(
-                i6, ValidationMask.key(),
-                i5, 363318504, write1, os3, -363318500
-            ) as Boolean
+            val booleanValue = judgeText(contract.readSourceText())
             val i7 = stateIndex
             val i8 = (i7 xor 0x5f) + ((i7 and 0x5f) shl 1)
             stateCounter = i8 % 128
             val i9 = i8 % 2
-            // os2 packs [controller, verdict], the same slot layout that resolveSequence unpacks.
-            os2[1] = booleanValue
-            os1[0] = contract
             // The error text is set before updateState runs, so the entity holds its message
             // before the region report and any request go out.
-            entity.setErrorText(
-                dispatch(
-                    `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(),
-                    ErrorTextKeys.key(), 2106428791,
-                    R.integer.write(), -2106428779,
-                    ErrorTextMask.key(), os2
-                ) as CharSequence?
-            )
+            entity.setErrorText(contract.lookupErrorText(booleanValue))
             contract.updateState(booleanValue)
             val i10 = stateCounter + 31
             stateIndex = i10 % 128
             val i11 = i10 % 2
-            val i12 = GlobalQueue.Keys.key()
-            val i13 = a.MediaBrowserCompatCustomActionResultReceiver()
-            val write2 = R.integer.write()
-            val i14 = ForYouFragment.Keys.key()
+            // The Job from this last dispatch is not kept; fillEntityText itself returns null.
+            contract.startClosingJob()
             if (i11 == 0) {
-                val job = dispatch(
-                    i12, i13, -699064725, write2,
-                    699064749, i14, os1
-                ) as Job?
                 throw NullPointerException()
             }
-            // The Job from this last dispatch is not kept, and the helper always returns null.
-            val job = dispatch(
-                i12, i13, -699064725, write2,
-                699064749, i14, os1
-            ) as Job?
             return null
         }
 
